The catalog's score comes back as one opaque integer. It adds up three unrelated things: the reference counts, the name lengths of the six single-type fields, and the name lengths of every entry in the type list. When the value moves, for example after a type is renamed or moved to another package, or a string reference is added, nobody can tell which of the three moved. Callers need a way to read those three parts separately. The parts must always add up to exactly what the score returns today, and the score itself must not change.

Today touch() builds its result in a single local. It starts from typeRefs.length plus stringRefs.size() plus a fixed 8. It then adds the getName().length() of the six single-type fields, edgeAlphaType through mediaFoxtrotType. Finally it loops over typeRefs and adds every name length again. The inline comment already explains the consequence: the six field types are counted twice and TypeRegistry and CacheKey only once. That explanation lives only in a comment. A caller gets one number and has no means to check the comment against it, or to see which ingredient shifted when the number changes.

Those are the three natural ingredients, and the method already computes them in three visibly separate steps. So the feature is to expose those steps as values rather than invent a new scoring scheme. I want a public method that returns the three parts, plus public index constants so callers don't hard-code 0, 1 and 2. touch() then becomes the sum of that breakdown. Scoring and breakdown share one code path, so they cannot drift apart.

I considered the alternatives the code itself suggests. One is three separate public getters. That spreads the contract over three names and invites callers to sum them in their own way. Another is a small result type with named fields. That is heavier than a class this size warrants and adds a new public type for three ints. An int array indexed by constants is the smallest shape that keeps the parts together. Returning a fresh array on every call means a caller who mutates it cannot affect later calls. The data behind it is all static final, so no caching is worth doing.

The index constants must be compile-time constants. INSTANCE is created before typeRefs and stringRefs, and its comment warns that static fields initialize in textual order. Plain int literals are inlined, so their position does not matter. I still place them beside SALT, ahead of INSTANCE, so nobody reading top to bottom worries about it. The constructor stays empty and still reads nothing.

The two name-length sums move into private static helpers. The count part is computed inline in breakdown(), exactly as touch() computed it: typeRefs.length + stringRefs.size() + 8. The double-counting comment moves into the helper that loops over typeRefs, since that is where the duplication happens. I reword it to point at the field helper and at touch as the place where both sums meet, so it stays true. The javadoc on stringRefs says only its size reaches touch. That is still true, but the size now reaches touch through the breakdown, so I extend that sentence to name both. The file header gains a sentence saying the parts are available separately.

The result does not change. Integer addition of three non-negative sums well below overflow is order-independent, and getName() has no side effects. Take the constants as they stand, with every type top-level. Each edge name starts with the 22-character prefix app.io.telemetry.edge. and each media name with the 20-character app.net.media.cache. That gives 37, 32, 38, 34 and 37 for the five edge types, 40 for FallbackTypeRegistry, 32 for TypeRegistry and 28 for CacheKey. The 28 matches the existing comment.

Under the present lines, touch() therefore returns 26 + 218 + 278 = 522. The 26 assumes the list built by p_2.n keeps all ten string entries, which is probably the case but worth confirming. Under the new lines, breakdown() returns {26, 218, 278} under the same assumption, and touch() returns their sum, 522.

Now suppose DependencyIndex moved to a package with a name three characters longer. Today the total rises by 6 with no hint why. With the breakdown, both FIELD_NAME_PART and TYPE_REF_NAME_PART rise by 3 and COUNT_PART stays put. That is exactly the diagnostic the task asks for.

A test should pin three things. First, that the three parts sum to touch() for INSTANCE. Second, that the breakdown has PART_COUNT entries. Third, that the TYPE_REF_NAME_PART minus FIELD_NAME_PART difference equals the name lengths of TypeRegistry plus CacheKey, which encodes the double-count the comment describes. Mutating a returned array and calling breakdown() again should give unchanged values. Asserting the literal 522 is tempting, but it would break on any legitimate package move. A relational check is sturdier, and the literal is better left for a single documentation-style case.

@@ -2,6 +2,8 @@
  * Computes an integer score from the fully qualified name lengths of eight types in the
  * telemetry-edge and media-cache packages and from the sizes of two constant reference
  * collections. The score depends only on these constants, so every call returns the same value.
+ * The three parts that make up the score can also be read separately, so a change in the score
+ * can be traced to the counts, the single-type fields or the full list of type references.
  */
 package app.dev.runtime.policy;
 
@@ -21,6 +23,15 @@
 public final class CacheTypeCatalog {
 
     private static final String SALT = "6bfe1432";
+
+    /** Index of the reference-count part (type refs, string refs and the fixed 8) in breakdown. */
+    public static final int COUNT_PART = 0;
+    /** Index of the part summed from the name lengths of the six single-type fields. */
+    public static final int FIELD_NAME_PART = 1;
+    /** Index of the part summed from the name lengths of every entry in typeRefs. */
+    public static final int TYPE_REF_NAME_PART = 2;
+    /** Length of the array returned by breakdown. */
+    public static final int PART_COUNT = 3;
 
     private CacheTypeCatalog() {}
 
@@ -49,7 +60,8 @@
     };
 
     /**
-     * Only the size of this list reaches touch; the individual strings never affect the score.
+     * Only the size of this list reaches touch, through the count part of breakdown; the
+     * individual strings never affect the score.
      */
     private static final List<String> stringRefs = p_2.n(new String[]{
             "R9_ywk_A",
@@ -66,19 +78,41 @@
 
     // Score built from the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        int score = typeRefs.length + stringRefs.size() + 8;
-        score += edgeAlphaType.getName().length();
-        score += edgeBetaType.getName().length();
-        score += edgeGammaType.getName().length();
-        score += edgeDeltaType.getName().length();
-        score += edgeEpsilonType.getName().length();
-        score += mediaFoxtrotType.getName().length();
-        // The six fields above also appear in typeRefs, so their names count twice while
-        // TypeRegistry and CacheKey count once; a top-level CacheKey in app.net.media.cache adds
-        // 28.
+        int[] parts = breakdown();
+        return parts[COUNT_PART] + parts[FIELD_NAME_PART] + parts[TYPE_REF_NAME_PART];
+    }
+
+    /**
+     * Returns the parts that touch adds up, indexed by COUNT_PART, FIELD_NAME_PART and
+     * TYPE_REF_NAME_PART. Each call returns a fresh array, so callers may change it freely.
+     */
+    public final int[] breakdown() {
+        int[] parts = new int[PART_COUNT];
+        parts[COUNT_PART] = typeRefs.length + stringRefs.size() + 8;
+        parts[FIELD_NAME_PART] = fieldNameLength();
+        parts[TYPE_REF_NAME_PART] = typeRefNameLength();
+        return parts;
+    }
+
+    private static int fieldNameLength() {
+        int length = 0;
+        length += edgeAlphaType.getName().length();
+        length += edgeBetaType.getName().length();
+        length += edgeGammaType.getName().length();
+        length += edgeDeltaType.getName().length();
+        length += edgeEpsilonType.getName().length();
+        length += mediaFoxtrotType.getName().length();
+        return length;
+    }
+
+    private static int typeRefNameLength() {
+        // The six fields counted by fieldNameLength also appear in typeRefs, so their names count
+        // twice in touch while TypeRegistry and CacheKey count once; a top-level CacheKey in
+        // app.net.media.cache adds 28.
+        int length = 0;
         for (Class<?> ref : typeRefs) {
-            score += ref.getName().length();
+            length += ref.getName().length();
         }
-        return score;
+        return length;
     }
 }
